The external provider sign-in tests leave gaps that let real faults through. The first provider is checked only for the issue source and the second only for the stored email. Nothing verifies that the two rows of the provider list lead to different providers. After a restart, only the home screen and a changed access token are checked, not whether the same account is kept or can still read its children. Please have both providers checked equally, the two rows told apart, and the restart covered for the account and its children. Every existing check must remain.

The tests here follow one long path: start the app, choose a provider, submit the provider's form and look at what is stored. The checks at the end of that path are uneven. signsInThroughAnOidcProvider verifies the home screen and credentialIssueSource, while signsInThroughASamlProvider verifies the home screen and email. Each provider is therefore only half checked, and nothing in either test suggests that the difference is intended.

The more serious gap is that position has no effect that any test can observe. signInThroughProvider takes kc_idp_hint from whatever page the web view last loaded and sends it straight back with the credentials. Both provider tests use the same default user and password. If the app ignored the chosen row and always opened the first provider, the sign-in would probably succeed all the same.

Suppose that fault exists and both rows load a page whose kc_idp_hint is "first". Under the present lines, signInThroughProvider(1) submits "first" with the default account, reaches MainActivity and stores the expected email, so the test named after the SAML provider passes. With a comparison of the two pages, assertNotEquals receives "first" and "first" and fails. With a correct app it receives two different hints, for example "first" and "second", and passes.

To compare the pages I need the URL before the form is submitted, and signInThroughProvider keeps it in a local variable. I split the helper at that point. openProviderPage does everything up to reading lastLoadedUrl, and signInThroughProvider calls it and then submits the form. The signature of signInThroughProvider keeps its parameters, defaults and return type, so the tests call it as they do today.

The first half has to return two things, because follow needs the sign-in activity as well as the answer from submitPage. The existing comment explains that this activity is kept so its web view stays reachable while the picker is in front. I return it in a Pair with the Uri and destructure that at the call. Reading host.activity again after the page has loaded would rest on which activity the host then reports, which the present code deliberately avoids. A field for the activity would add state that goes stale when one test starts the app twice.

I let Kotlin infer the return type of openProviderPage, so the activity keeps the static type that host.activity gives it and follow accepts it as before. The body becomes a let block on AppHost().launch(), and its first statement stores the started host in the host field. That assignment matters because tearDown closes whatever the field holds, and it has to be set before anything later in the block can fail.

The new test for the rows opens the page for position 0, closes the host, and opens the page for position 1. Closing in between is necessary because openProviderPage creates a new AppHost each time and replaces the field, so tearDown would only close the second one. Neither page is submitted, so the second start should probably show the sign-in screen again. That relies on merely choosing a provider storing nothing that skips it, which still has to be checked when the test runs.

I compare only kc_idp_hint and not the whole URL. Two complete URLs could differ for reasons unrelated to the provider, which would let the test pass wrongly. Both hints are read with !!, as the form submission already does, so a missing parameter fails the test instead of counting as a difference. I also avoid writing the hint values into the test, since the point is that the rows differ and not what the server calls its providers.

For the uneven checks I add assertSignedInAs, which takes an email and a host and verifies MainActivity, the "SSO" issue source and the stored email. Copying the missing assertion into each test would also work, but the restart test and the school account test need the same three checks. For instance, if the first provider's sign-in stored an empty email, signsInThroughAnOidcProvider passes today because it never reads email, whereas the shared check compares the expected address with an empty string and fails.

The restart test currently shows that home opens and that the access token differs from signedInToken. Neither assertion would notice a refresh that loses the email or resets credentialIssueSource. I use assertSignedInAs on the result of host.launch() there, which retains the home screen check, and I leave the assertNotEquals on the token exactly as it is. The comparison still reads the token after the restart, so the order of the steps is unchanged.

A token that has changed is not necessarily one that works. I therefore add a test that signs in with the school account, closes the host, starts it again and expects the same two children on the list. The lookup on the second tab moves into childrenOf, so the test before a restart and the one after it read the names in the same way. The existing school test also gains the account check. The new test does not prove that the names come from a fresh request, because the app may cache them, but it does pin down what a parent should see after reopening the app.

The comment at the top of the file describes signInThroughProvider as the function that starts the app and picks the row, which stops being true after the split. I rewrite it to divide those steps between the two helpers and to mention the new checks. No import is needed, because Uri, RecyclerView and assertNotEquals are already in use. The expectations I am inferring are that both providers store "SSO" and that the school account stores its own address as email. If either fails, the app or the test server has to be examined before the assertion is touched.

@@ -1,11 +1,11 @@
 /*
  * Signs in through an external identity provider and checks where the app lands.
- * signInThroughProvider starts the app, taps the provider link and picks a row in the provider
- * list. It then hands that activity's result back to the sign-in screen by hand. Finally it reads
- * the URL the web view last loaded and submits the provider's form with kc_idp_hint, redirect_uri
- * and the credentials, following the answer in the sign-in screen. The tests check the issue
- * source, the stored email, the children listed for a school account, and that a restart replaces
- * the stored access token.
+ * openProviderPage starts the app, taps the provider link and picks a row in the provider list. It
+ * then hands that activity's result back to the sign-in screen by hand and reads the URL the web
+ * view last loaded. signInThroughProvider submits that page's form with kc_idp_hint, redirect_uri
+ * and the credentials, following the answer in the sign-in screen. The tests check that each row
+ * opens a provider of its own, the issue source and the stored email, the children listed for a
+ * school account, and that a restart replaces the stored access token and keeps the account.
  */
 package com.quabedex.parentportal.studenttrip.features.externalprovider
 
@@ -59,10 +59,10 @@
 
     /**
      * position is the row in the provider list: 0 picks the first provider listed and 1 the
-     * second. The default user and password are the provider account's.
+     * second. The sign-in screen is returned together with the provider page it then loads.
      */
-    private fun signInThroughProvider(position: Int, user: String = "sso.parent@example.com", password: String = "SsoPass99"): AppHost {
-        host = AppHost().launch()
+    private fun openProviderPage(position: Int) = AppHost().launch().let { started ->
+        host = started
         // The sign-in activity is kept, so its web view and result are reached even while the
         // picker is in front.
         val login = host.activity
@@ -74,8 +74,16 @@
         shadowOf(login).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         host.settle()
 
+        login to Uri.parse(shadowOf(login.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    /**
+     * Signs in at the page that the row at position opens. The default user and password are the
+     * provider account's.
+     */
+    private fun signInThroughProvider(position: Int, user: String = "sso.parent@example.com", password: String = "SsoPass99"): AppHost {
+        val (login, page) = openProviderPage(position)
         // The provider's page, filled in and sent, sends the web view back to the app.
-        val page = Uri.parse(shadowOf(login.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         // The query is dropped from the URL, and its two parameters are sent back as form fields
         // together with the user and password.
         follow(login, submitPage(page.buildUpon().clearQuery().build().toString(), mapOf(
@@ -85,23 +93,49 @@
         return host.settle()
     }
 
+    /** Home is open, and the stored account is the provider's one with this email. */
+    private fun assertSignedInAs(email: String, host: AppHost) {
+        assertTrue(host.activity is MainActivity)
+        assertEquals("SSO", PreferenceImpl(app).credentialIssueSource)
+        assertEquals(email, PreferenceImpl(app).email)
+    }
+
+    /** The names on the Students tab, in the order listed. */
+    private fun childrenOf(host: AppHost): List<String> =
+        host.openTab(1).activity.findViewById<RecyclerView>(R.id.listStudents).rows()
+            .map { it.findViewById<TextView>(R.id.studentName).text.toString() }
+
+    @Test
+    fun eachRowOpensAProviderOfItsOwn() {
+        val (_, firstPage) = openProviderPage(0)
+        // The second page comes from a fresh start, and tearDown closes only the latest host.
+        host.close()
+        val (_, secondPage) = openProviderPage(1)
+        assertNotEquals(firstPage.getQueryParameter("kc_idp_hint")!!, secondPage.getQueryParameter("kc_idp_hint")!!)
+    }
+
     @Test
     fun signsInThroughAnOidcProvider() {
-        assertTrue(signInThroughProvider(0).activity is MainActivity)
-        assertEquals("SSO", PreferenceImpl(app).credentialIssueSource)
+        assertSignedInAs("sso.parent@example.com", signInThroughProvider(0))
     }
 
     @Test
     fun signsInThroughASamlProvider() {
-        assertTrue(signInThroughProvider(1).activity is MainActivity)
-        assertEquals("sso.parent@example.com", PreferenceImpl(app).email)
+        assertSignedInAs("sso.parent@example.com", signInThroughProvider(1))
     }
 
     @Test
     fun aSchoolAccountReadsItsChildrenOnStudents() {
-        val list = signInThroughProvider(0, "parent.one@example.com", "Passw0rd1").openTab(1).activity
-            .findViewById<RecyclerView>(R.id.listStudents)
-        assertEquals(listOf("Bart Simpson", "Milhouse Van Houten"), list.rows().map { it.findViewById<TextView>(R.id.studentName).text.toString() })
+        val host = signInThroughProvider(0, "parent.one@example.com", "Passw0rd1")
+        assertSignedInAs("parent.one@example.com", host)
+        assertEquals(listOf("Bart Simpson", "Milhouse Van Houten"), childrenOf(host))
+    }
+
+    @Test
+    fun aSchoolAccountStillReadsItsChildrenAfterARestart() {
+        val host = signInThroughProvider(0, "parent.one@example.com", "Passw0rd1")
+        host.close()
+        assertEquals(listOf("Bart Simpson", "Milhouse Van Houten"), childrenOf(host.launch()))
     }
 
     @Test
@@ -112,7 +146,7 @@
         host.close()
 
         // The splash refreshes the token at the identity service's token endpoint, then opens home.
-        assertTrue(host.launch().activity is MainActivity)
+        assertSignedInAs("sso.parent@example.com", host.launch())
         assertNotEquals(signedInToken, AppToken(app).accessToken)
     }
 }
